Executing a SQL batch does not give the transaction behaviour that callers expect. BEGIN, COMMIT and ROLLBACK items are answered but otherwise ignored, so a batch that ends in ROLLBACK still commits everything it ran. When a statement fails, the work done before it is thrown away, but the statements after it still run outside any transaction and are kept. This can leave a half-applied batch in the database. An explicit COMMIT or ROLLBACK should take effect. The first failing statement should undo the open transaction, and the rest of the batch should be reported as not run.

Today the batch runner starts one transaction per batch with beginTransaction, provided a database was found and none is already active. It then runs every item through handleOneSqlFromBatch and processQuery. At the end it calls transactionSuccesfull, guarded by a transactionFailed flag, and the finally block always calls endTransaction. That flag is declared false and never assigned, so the guard never does anything. Whether the batch commits depends only on whether a transaction still happens to be active when the loop finishes.

Inside processQuery, statements beginning with begin, commit or rollback fall into three branches that only put "[]" and the qid into the reply. None of them touches the transaction. So a caller that sends BEGIN, an INSERT and then ROLLBACK gets an INSERT that is committed by transactionSuccesfull and the finally block. The ROLLBACK is acknowledged as if it worked. That is the most serious gap, because the reply suggests the data was discarded when it was not.

The failure path has its own problem. The existing comment on the SQLiteException catch already admits it. A failing statement ends the batch transaction without marking it successful, which presumably rolls back everything before it, since DBHelper probably follows the usual begin, set-successful, end contract. The loop still goes on, though, and later items run with no transaction active, so each one is probably committed on its own. The final transactionSuccesfull then finds nothing active. The outcome is the worst mix: the beginning of the batch is undone and the end of it is kept.

Take the batch INSERT a (qid 1), a broken INSERT (qid 2), INSERT c (qid 3). Under the present lines the replies are a result for qid 1, "SQL error!" for qid 2 and a result for qid 3. Row a is rolled back and row c persists. Under the new lines qid 1 and qid 2 reply as before, and qid 3 gets an error reply, "Skipped after a failed statement", without being executed. Nothing from the batch persists. For BEGIN (qid 1), INSERT a (qid 2), ROLLBACK (qid 3), the replies are the same "[]" answers and insert result as today. The difference is that row a is now discarded instead of committed.

For the failure case I want the first error to end the batch. The simplest signal is already in each item's reply. The loop sets transactionFailed when the reply carries an "error" key and a database exists. Every later item is answered by a small helper that builds an error reply. It uses the item's qid, read with optInt so a malformed item still gets DEFAULT_INSERT_ID rather than throwing. With the flag now really set, the existing guard keeps transactionSuccesfull from running. The finally block's endTransaction then rolls back whatever is still active. When the failure came from processQuery, nothing is active and the call does nothing.

The database != null condition matters. When dbname is unknown, every item already gets "Not existing DB" with qid -1 and the call still reports success. If that error also set the flag, all items after the first would suddenly say "skipped" instead, which is a change nobody asked for. With a real database, the "You must specify a query to execute" error now also stops the batch. That is deliberate, because a malformed item in the middle of a transaction is as much a failure as bad SQL. In that case the transaction is not ended inside processQuery, so the rollback comes from the finally block. The loop comment says "at the latest" for this reason.

I considered another approach: leave failures alone and only stop the catch blocks from ending the transaction, so the batch would commit around the failed statement. That keeps partial results, which is exactly the inconsistency I want to remove, and it would clash with callers that treat a failed statement as failing its transaction. Stopping at the first error matches the meaning of a SQL transaction and needs no change to the catch blocks' behaviour. Only their comment, which says later items run outside any transaction, becomes false and has to be rewritten.

For the explicit statements I keep the batch always inside a transaction when a database exists. COMMIT marks the active transaction successful, ends it and opens a fresh one. ROLLBACK ends it without marking it and opens a fresh one. BEGIN just reuses beginTransaction, which starts one only if none is active. Because the loop keeps one open, BEGIN is normally a no-op. I prefer this to letting COMMIT leave the connection in autocommit until the next BEGIN, because items after a COMMIT stay grouped and are still rolled back if something later fails. If a batch ends with COMMIT, the fresh transaction is empty and the final transactionSuccesfull commits nothing, which is harmless. The two restart helpers are only reached from processQuery, and that runs only after handleOneSqlFromBatch has ruled out a null database, so they need no null check.

Prefix matching on rollback also catches ROLLBACK TO a savepoint, and ROLLBACK TRANSACTION TO as well. Today those are silently answered. If I let them discard the whole batch transaction, savepoint users would lose far more than they asked to undo. So a rollback-to statement keeps today's no-op answer, detected with a regular expression on the lower-cased text. The expression uses the dotall flag so a newline after the savepoint name does not defeat it. Real savepoint support would need rawQuery-level handling, and that is beyond this change.

The replies for BEGIN, COMMIT and ROLLBACK keep the same "[]" result and qid. Replies for statements that succeed are unchanged. The callback still reports success with per-item errors inside results, so the existing comment on the success call stays true. What callers can notice is new skipped-item replies after a failure, and data from ROLLBACK'd or failed batches not being persisted.

If the restart helpers throw, for example from beginTransaction after a successful commit, processQuery's generic catch answers "Exception error!". It ends any active transaction, and the loop then marks the batch failed. Work committed by that COMMIT stays, which is what an explicit COMMIT promises.

The dispatch caveats stay as they are. Leading whitespace or a comment still sends COMMIT or ROLLBACK to the raw query branch, and END TRANSACTION is not recognised as a commit. I leave the comment about prefix matching untouched because it remains accurate.

A test should pin down a few cases with a fake DBHelper that records begin, set-successful and end calls. BEGIN, INSERT, ROLLBACK must end without success and must not call set-successful for that work. INSERT, failing statement, INSERT must run the third item never and reply with qid 3 and the skipped error. INSERT, COMMIT, failing statement must show one successful commit and one rollback. An unknown dbname must still give "Not existing DB" for every item. ROLLBACK TO sp must leave the transaction untouched.

@@ -28,6 +28,8 @@
     private static final String BEGIN = "begin";
     private static final String COMMIT = "commit";
     private static final String ROLLBACK = "rollback";
+    private static final String ROLLBACK_TO_SAVEPOINT_PATTERN = "(?s)rollback(\\s+transaction)?\\s+to\\b.*";
+    private static final String SKIPPED_ERROR = "Skipped after a failed statement";
     private static final String EXECUTES = "executes";
     private static final String QUERY = "query";
     private static final String DB_NAME = "dbname";
@@ -138,10 +140,23 @@
             database = extractDatabaseObjectFromDbArgs(dbargs);
             JSONArray results = new JSONArray();
             // The whole batch shares one transaction, begun only if none is already active.
+            // Explicit COMMIT and ROLLBACK items close it and open a fresh one for the items
+            // that follow.
             beginTransaction(database);
             for (int i = 0; i < executes.length(); i++) {
-                JSONObject res = handleOneSqlFromBatch((JSONObject) executes.get(i), database);
+                JSONObject item = (JSONObject) executes.get(i);
+                if (transactionFailed) {
+                    // Once an item fails, the open transaction is rolled back (at the latest by
+                    // endTransaction in finally, since it is never marked successful) and nothing
+                    // after it is run. Each remaining item still gets an answer under its qid.
+                    results.put(skippedItemResult(item));
+                    continue;
+                }
+                JSONObject res = handleOneSqlFromBatch(item, database);
                 results.put(res);
+                if (database != null && res.has("error")) {
+                    transactionFailed = true;
+                }
             }
             if (!transactionFailed) {
                 transactionSuccesfull(database);
@@ -221,6 +236,31 @@
                 database.beginTransaction();
             }
         }
+    }
+
+    /**
+     * Commits the active transaction and opens a new one for the rest of the batch
+     *
+     * @param database DBHelper object, never null
+     */
+    private void commitAndRestartTransaction(DBHelper database) {
+        if (database.inTransaction()) {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+        database.beginTransaction();
+    }
+
+    /**
+     * Rolls back the active transaction and opens a new one for the rest of the batch
+     *
+     * @param database DBHelper object, never null
+     */
+    private void rollbackAndRestartTransaction(DBHelper database) {
+        if (database.inTransaction()) {
+            database.endTransaction();
+        }
+        database.beginTransaction();
     }
 
     /**
@@ -254,6 +294,31 @@
     }
 
     /**
+     * Builds the answer for a batch item that is not run because an earlier item failed
+     *
+     * @param item - SQL params of the skipped item
+     * @return error result carrying the item's qid, or the default id if it has none
+     * @throws JSONException if something goes wrong
+     */
+    private JSONObject skippedItemResult(JSONObject item) throws JSONException {
+        JSONObject returnValue = new JSONObject();
+        returnValue.put("qid", item.optInt("qid", DEFAULT_INSERT_ID));
+        returnValue.put("error", SKIPPED_ERROR);
+        return returnValue;
+    }
+
+    /**
+     * Tells whether a lower-cased statement rolls back to a savepoint rather than the whole
+     * transaction
+     *
+     * @param queryAction lower-cased SQL statement
+     * @return true for ROLLBACK [TRANSACTION] TO ...
+     */
+    private boolean isRollbackToSavepoint(String queryAction) {
+        return queryAction.matches(ROLLBACK_TO_SAVEPOINT_PATTERN);
+    }
+
+    /**
      * Main switch ta handle SQL statement
      *
      * @param database    DBHelper
@@ -284,12 +349,21 @@
                 returnValue.put("result", result);
                 returnValue.put("qid", qid);
             } else if (queryAction.startsWith(BEGIN)) {
+                // The batch keeps a transaction open, so BEGIN only makes sure one is active.
+                beginTransaction(database);
                 returnValue.put("result", "[]");
                 returnValue.put("qid", qid);
             } else if (queryAction.startsWith(COMMIT)) {
+                // Work done so far is kept even if a later item of the batch fails.
+                commitAndRestartTransaction(database);
                 returnValue.put("result", "[]");
                 returnValue.put("qid", qid);
             } else if (queryAction.startsWith(ROLLBACK)) {
+                // A plain ROLLBACK discards the work done so far. ROLLBACK TO a savepoint is
+                // still answered without touching the batch transaction.
+                if (!isRollbackToSavepoint(queryAction)) {
+                    rollbackAndRestartTransaction(database);
+                }
                 returnValue.put("result", "[]");
                 returnValue.put("qid", qid);
             } else {
@@ -298,9 +372,9 @@
                 returnValue.put("qid", qid);
             }
         } catch (SQLiteException e) {
-            // Ends the batch transaction without marking it successful. Later items in the same
-            // batch then run outside any transaction, and the final transactionSuccesfull call
-            // finds nothing active.
+            // Ends the batch transaction without marking it successful, which rolls back the work
+            // done since the batch began or since the last explicit COMMIT or ROLLBACK. The
+            // error in the answer makes the batch skip all later items.
             if (database.inTransaction()) {
                 database.endTransaction();
             }
